Inflating the alert inbox with attachToParent set to true can leave the parent in a bad state. If the layout turns out to lack a required view, or its root is not a SwipeRefreshLayout, the call throws, but the inflated root has already been added to the parent. A caller that catches the exception keeps an unbound view on screen, and every retry adds another. A failed call should add nothing to the parent. Successful calls, the exception types and messages, and the early failure for a null parent should stay as they are.

The present code inflates fragment_alert_inbox with attachToRoot false, and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it look up the required views and build the FragmentAlertInboxBinding. Each of those later steps can fail: a missing view gives a NullPointerException that names its resource, and a root of another type gives a ClassCastException at root as SwipeRefreshLayout. By then the parent already holds the root, and nothing takes it out again.

The cause is purely one of order, because neither the lookups nor the cast need the root to be attached. ViewBindings.findChildViewById searches from root itself, and the resource name in the message comes from root.resources. So I can move the addView call behind everything that can reject the layout, and the failure cases then leave the parent alone without any cleanup code.

Take a parent with no children, attachToParent true, and a layout variant that lacks list. Under the present lines the call throws "Missing required view with ID: " followed by the resource name, and parent.childCount is 1 afterwards. A second attempt throws again and leaves childCount at 2. Under the new lines both attempts throw the same exception with the same message, and childCount is 0 after each. If all the views exist but the root is a FrameLayout, the present lines throw a ClassCastException with childCount at 1, while the new lines throw the same type with childCount at 0.

A null parent needs some care. Today, attachToParent true with a null parent fails at parent!! before any view is looked up. If I moved the whole if block to the end, a call with a null parent and a broken layout would complain about the missing view instead, and the caller's mistake would surface later than it does now. I therefore keep the parent!! where it is and store the result in attachTarget, which is null when attachToParent is false. The final attachTarget?.addView(root) then covers both modes without a second test of the flag.

The end of the function has to change shape as well. At present the success path returns from inside if (list != null), and the throw for a missing list follows it. Attaching inside that branch would work, but it would bury the step whose position matters most. I turn the check around so that a missing list throws first, then build the binding into a local, attach, and return. The binding has to be built before addView, because the SwipeRefreshLayout cast sits in its argument list and is the last thing that can reject the layout.

I considered wrapping the checks in a try block and calling removeView on failure. That would still let the parent go through an add and a remove, which can trigger listeners for a view that was never usable, and it needs more code to get the same result. Passing attachToParent straight to inflate is no better: it attaches even earlier, and it returns the parent rather than the layout's own root, which the existing comment above the inflate call is there to avoid.

One ordering difference remains. If the parent itself refuses the child, for example a ScrollView that already has one, addView throws its own exception. That exception now comes after the layout checks instead of before them, so a caller sees a difference only when the layout is broken too. For a valid layout the same exception reaches the caller, and on success the root is attached by the time the binding is returned.

A test should pin down the child count of the parent after a failed call, once for a missing list and once for a root of the wrong type, together with the exception type. It should also check that a successful call with attachToParent true leaves the binding's root as a child of the parent, that false leaves it without one, and that a null parent with true still throws a NullPointerException. The header comment should state the new guarantee, since callers can now rely on it.

@@ -2,8 +2,10 @@
  * Inflates the alert inbox screen layout and builds its FragmentAlertInboxBinding, checking that
  * alert_text, empty_view, img_alert and list all exist. The first missing view found throws a
  * NullPointerException that names its resource. The root must be a SwipeRefreshLayout, because it
- * is cast to one when the binding is built. It mirrors the inflate(inflater, parent,
- * attachToParent) shape of generated view binding.
+ * is cast to one when the binding is built. When attachToParent is true, the root is added to the
+ * parent only after all of this has succeeded, so a layout that fails a check is never attached.
+ * The object mirrors the inflate(inflater, parent, attachToParent) shape of generated view
+ * binding.
  */
 package com.cylara.news.news.alertinbox
 
@@ -25,11 +27,10 @@
         // Inflating with attachToRoot false always returns the layout's own root, so adding it by
         // hand below keeps `root` pointing at that root.
         val root = inflater.inflate(R.layout.fragment_alert_inbox,parent,false)
-        if (attachToParent) {
-            // Calling with attachToParent true and a null parent throws a NullPointerException
-            // here.
-            parent!!.addView(root)
-        }
+        // Calling with attachToParent true and a null parent throws a NullPointerException here,
+        // before any view is looked up. The root itself is attached only at the end, so that a
+        // failed check leaves the parent as it was.
+        val attachTarget = if (attachToParent) parent!! else null
 
         val id = R.id.alert_text
         val alertText = ViewBindings.findChildViewById<TextView>(root, id)
@@ -58,18 +59,24 @@
         val id3 = R.id.list
         val list = ViewBindings.findChildViewById<RecyclerView>(root, id3)
 
-        // list is checked last, and success returns from inside the check; the code after it runs
-        // only when list is missing.
-        if (list != null) {
-            return FragmentAlertInboxBinding(
-                root as SwipeRefreshLayout,
-                emptyView,
-                list,
-                root,
-            )
+        if (list == null) {
+            val missingId = root.resources.getResourceName(id3)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
 
-        val missingId = root.resources.getResourceName(id3)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The cast throws a ClassCastException when the root is not a SwipeRefreshLayout, so the
+        // binding has to be built before the root is attached.
+        val binding = FragmentAlertInboxBinding(
+            root as SwipeRefreshLayout,
+            emptyView,
+            list,
+            root,
+        )
+
+        // Nothing can reject the layout any more. attachTarget is null when attachToParent is
+        // false, and the root then stays detached.
+        attachTarget?.addView(root)
+
+        return binding
     }
 }
